Two home-screen tests can leave shared state behind when they fail. A failed search check leaves the static search text set to "REAL", and a resume that throws leaves the shared serial executor blocked. Either way, later tests stall or fail for unrelated reasons.

In searchNarrowsTheShownTab the search box is set to "REAL", and the test itself asserts that this lands in the static MainActivity.searchString. The only thing that clears it is the search.setText("") near the end. Suppose one of the middle assertions fails, for example the adapter reports 3 rows instead of 2. Then the method exits with searchString still "REAL". That static outlives the activity, so the next test that starts MainActivity probably begins with a narrowed feed. openToday waits for a Today count starting with "14", so that test would likely wait until it times out. The failure would then show up far from its real cause.

afterAResumeTheTabsShowTheCacheThenTheRefreshedFeed has a similar gap. The blocking task is queued on AsyncTask.SERIAL_EXECUTOR before controller.resume() runs, but the try whose finally opens the latch starts only after the resume. If resume throws, feed.countDown() is never called. The process-wide serial executor then stays blocked for every AsyncTask queued later in the run. The existing comment only promises that the executor is not left blocked if waiting fails, and the code does not keep it unblocked when resume throws.

The fix for the resume test is to move controller.resume() inside the try, so the finally covers it too. I also update the comment to say that the latch opens if either resuming or waiting fails. For the search test I wrap the narrowing checks in a try and move the clearing setText("") and idleFor(100) into its finally. The final check that all 18 rows come back stays after the finally block. That way it still runs on success and still checks the cleared state. I considered assigning MainActivity.searchString directly instead, but clearing through the EditText goes the same way as the user and keeps the adapter in step with the static.

No check is dropped or loosened. On the normal path both tests run the same assertions in the same order. The only new behaviour is cleanup when something fails. One small trade-off: if the cleanup itself throws inside the finally, that exception hides the original one. I accept this, because it only happens when the activity is already broken.

@@ -175,10 +175,10 @@
                 throw new IllegalStateException(e);
             }
         });
-        controller.resume();
         try {
+            controller.resume();
             // A count of 2 shows the cached list was displayed; the finally block opens the latch
-            // even if waiting fails, so the shared executor is not left blocked.
+            // even if resuming or waiting fails, so the shared executor is not left blocked.
             waitUntil(() -> counts.contains(2));
         } finally {
             feed.countDown();
@@ -191,18 +191,23 @@
     public void searchNarrowsTheShownTab() throws Exception {
         ListView list = list(openToday());
         EditText search = activity.findViewById(R.id.search);
-        search.setText("REAL");
-        idleFor(100);
-        // The search text is kept in the static MainActivity.searchString.
-        assertEquals("REAL", MainActivity.searchString);
-        // The lowercase "real" in "Villarreal" also matches "REAL", and the result has no header
-        // rows, only the two matching matches.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Real Betis - Villarreal", text(list.getAdapter().getView(0, null, list), R.id.tv_normal_match));
-        assertEquals("Athletic Bilbao - Real Sociedad", text(list.getAdapter().getView(1, null, list), R.id.tv_normal_match));
+        try {
+            search.setText("REAL");
+            idleFor(100);
+            // The search text is kept in the static MainActivity.searchString.
+            assertEquals("REAL", MainActivity.searchString);
+            // The lowercase "real" in "Villarreal" also matches "REAL", and the result has no header
+            // rows, only the two matching matches.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Real Betis - Villarreal", text(list.getAdapter().getView(0, null, list), R.id.tv_normal_match));
+            assertEquals("Athletic Bilbao - Real Sociedad", text(list.getAdapter().getView(1, null, list), R.id.tv_normal_match));
+        } finally {
+            // The search string is static, so it is cleared even when a check above fails; otherwise
+            // "REAL" would narrow the feed in the tests that run after this one.
+            search.setText("");
+            idleFor(100);
+        }
         // Clearing the search brings back all 18 rows, headers included.
-        search.setText("");
-        idleFor(100);
         assertEquals(18, list.getAdapter().getCount());
     }
 
